Device activation and the activation report are each sent exactly once. If that single attempt hits a timeout, has no connectivity, or gets a 5xx from the server, the request is lost. `reportActivate` does not even watch for failure. On a cold start with flaky networking, the backend can end up never hearing about the device or its channel.

Both requests should retry transient failures a bounded number of times, with growing delays. Client-side errors (4xx) should still fail at once. Callers that pass an error listener should be told only once the final attempt has failed.

Today `requestActivate` builds a JSON payload with install time, user agents, optional location, debug, VPN and SIM flags, package nature and share status. It then fires one `SecurityNetRequest` with method 1, passing the caller's success and error listeners straight through. `reportActivate` does the same with a smaller payload (the active flag and the channel), but it sets no success or fail listener at all. Neither path retries. A request that dies on a timeout or a dropped connection is simply gone, and in the report case nobody is even told.

That is a real gap for this class in particular. Activation is a one-shot event, driven from the manager on startup. One caller passes its own listener, and another calls `requestActivate(null, null)` and ignores the outcome entirely. Startup is exactly when connectivity is least settled. Losing the activation or the channel report means the server-side attribution for that install is probably wrong for good, because nothing in this class tries again later.

I want one private sending routine that both public methods use. It builds the same `SecurityNetRequest` chain as today (`Url`, `Json`, `Success`, `Method(1)`, `build`, `request`), so the wire format, the HTTP method and the URL stay exactly what the server expects. The only difference is that it installs its own `Fail` listener. That listener decides whether to try again. If it does, it schedules the same routine with an attempt counter one higher. If it does not, it hands the `VolleyError` to the caller's error listener when there is one.

I considered retrying inside the existing `catch (Exception e)` blocks, but those only see failures while the payload is being built, not network failures, which arrive asynchronously through Volley. I also considered rebuilding the whole payload on each retry. That would re-read location and user agents, but it would also repeat the side effects that follow, such as `saveInstallTime` and its tracking event. It is cleaner to build the payload once, send it possibly several times, and leave `saveInstallTime` exactly where it is, after the first dispatch. The install-time bookkeeping and the tracking event therefore still happen once per `requestActivate` call, as now.

Deciding what counts as transient needs care. Volley reports a missing connection as `NoConnectionError`, which is a subclass of `NetworkError`, and a timeout as `TimeoutError`. Both are clearly worth retrying. For HTTP status failures, Volley attaches a `networkResponse` with a `statusCode`. I retry when that code is 500 or above and give up on anything below, so a 4xx comes back at once instead of hammering the server with a request it has already rejected. I check the status code instead of relying on `ServerError`, because client errors are a subclass of it in Volley. Other error types, such as parse failures, are not retried. `SecurityNetRequest` probably turns business-level failures into some `VolleyError` without a network response, so those fall into the non-retryable bucket too. That seems right, but it should still be checked against how `SecurityNetRequest` reports such cases.

For timing I use a base delay of 2000 ms that doubles with each attempt, computed as the base shifted left by the attempt number, with at most three retries. Take a device that is offline at startup, where every attempt fails with a `NoConnectionError`. Under the present lines there is one request, one error callback immediately, and that is it. Under the new lines, attempt 0 fails and attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 8000 ms. Attempt 3 fails, and since 3 is not below `MAX_RETRY_COUNT` of 3, the caller's error listener is called with that last error. That is four sends in total, spread over about 14 seconds, which is long enough to ride out a short outage without lingering.

Now take a server that answers 400 on the first try. The present code calls the error listener once. The new code sees a `networkResponse` with status 400, which is neither a network nor a timeout error and is below 500, so it calls the error listener once, immediately, just as before. A success on any attempt goes straight to the caller's success listener, because the same listener object is passed to every attempt's `Success`.

For scheduling I use a `Handler` on the main looper, created in the constructor. Volley probably delivers its callbacks on the main thread anyway, so posting the next attempt there keeps threading consistent with the first attempt. It also avoids bringing in an executor for what is a handful of delayed calls. The `Runnable` captures the url, payload, listeners and next attempt number, all final, in the anonymous-class style the file already uses for listeners.

Reusing the same `JSONObject` across attempts assumes `SecurityNetRequest` does not mutate the object it is given in a way that breaks a second send. It probably serializes and encrypts it into a body. That should still be checked. If it does turn out to modify the object, passing a copy per attempt would be the fallback.

The caller-visible behaviour changes in limited ways. `requestActivate` keeps its signature, and both existing call patterns keep compiling. A caller with a listener now hears about failure only after the retries are used up, possibly some seconds later, and hears about success from whichever attempt succeeds. The `(null, null)` caller still gets nothing back. `reportActivate` keeps its signature and still passes no success listener. It now retries quietly and drops the final error, since there is no listener to hand it to. I pass `null` for success there, just as the `(null, null)` activation path already does, so `SecurityNetRequest` already copes with that. The local log strings and the tracking event in `reportActivate` stay where they are.

Other things need to follow. The `Handler`, `Looper`, `NetworkError`, `TimeoutError` and `VolleyError` imports have to be added. The Javadoc on both public methods should say that transient failures are retried, so nobody is surprised by the delayed error callback. The two constants get private static final fields next to the existing instance fields. No key, URL, function name or stored preference is touched, so nothing the server or saved data relies on moves.

A test should pin down the retry policy directly. A `TimeoutError`, a `NoConnectionError` and a response with status 503 each lead to a rescheduled send. A response with status 404 or 400 leads straight to the caller's error listener. The delays come out as 2000, 4000 and 8000 ms. The error listener is called exactly once, after the fourth failed send. Another case should check that a null error listener is tolerated on the final failure, because that is the path `reportActivate` and the null-listener caller of `requestActivate` take. It should also check that `saveInstallTime` runs once per `requestActivate` call no matter how many retries follow.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.adcore.core.SdkInitializer;
 import com.xm.ark.base.net.BaseNetController;
@@ -31,10 +36,23 @@
 
     private long installTime;
 
+    /**
+     * 网络异常时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
     public DeviceActivateNetController(Context context) {
         super(context);
         sharePrefs = new SharePrefenceUtils(SdkInitializer.getApp(), StringDecoder.decode(""));
         installTime = sharePrefs.getLong(StringDecoder.decode(""));
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     /**
      * 请求设备激活接口
+     * 网络异常、超时或服务端5xx时会按指数退避重试，重试耗尽后才回调 error
      */
     public void requestActivate(Response.Listener<JSONObject> success,
                                 Response.ErrorListener error) {
@@ -93,14 +112,7 @@
 
             StringDecoder.decode("");
             String activateLog = StringDecoder.decode("") + datas.toString();
-            ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(datas)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(1)
-                    .build())
-                    .request();
+            sendWithRetry(url, datas, success, error, 0);
 
             saveInstallTime(installTimestamp);
 
@@ -110,6 +122,54 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
+    }
+
+    /**
+     * 发送请求，网络异常、超时或服务端5xx时按指数退避重试
+     */
+    private void sendWithRetry(final String url, final JSONObject datas,
+                               final Response.Listener<JSONObject> success,
+                               final Response.ErrorListener error,
+                               final int attempt) {
+        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(datas)
+                .Success(success)
+                .Fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (attempt < MAX_RETRY_COUNT && isRetryable(volleyError)) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendWithRetry(url, datas, success, error, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        if (error != null) {
+                            error.onErrorResponse(volleyError);
+                        }
+                    }
+                })
+                .Method(1)
+                .build())
+                .request();
+    }
+
+    /**
+     * 判断错误是否值得重试：无网络、超时或服务端5xx
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        if (volleyError == null) {
+            return false;
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -135,6 +195,7 @@
 
     /**
      * 上报激活成功
+     * 网络异常、超时或服务端5xx时会按指数退避重试
      */
     public void reportActivate(String channel) {
         boolean isActive = true; //目前该字段恒为true
@@ -145,12 +206,7 @@
             datas.put(StringDecoder.decode(""), channel);
             StringDecoder.decode("");
             String activeLog = StringDecoder.decode("") + channel;
-            ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(datas)
-                    .Method(1)
-                    .build())
-                    .request();
+            sendWithRetry(url, datas, null, null, 0);
 
             JSONObject properties = new JSONObject();
             try {
